Every successful member registration currently ends by logging the new account in: after saving the account, the register callback fires and then the login-success callback hands the new account to the host. Some hosts want to stop after registration, show their own screen, and let the player sign in afterwards. Today they cannot, because the login callback always fires. Hosts need a way to turn off this automatic login. The default must stay as it is now, so existing integrations keep working. The account must still be saved either way, so that a later sign-in can use it.

When a register response arrives on the main thread, resolveData builds an AccountBean. Most fields come from the response's DetailData, and the mail and password come from TempInfo. It stores a registration record and upserts the account by user id. It then reports "account_register_success", fires onRegisterAccount, and writes the bind marker through StorageUtils.doSaveFileDir(mContext, "bind", "bind.txt"). The last step is always CallbackManager.getInstance().pellatroLoginSuccess(accountBean). The comment before the metric says outright that all four steps run in that order on every response, whatever the save outcome. Nothing lets a host keep the registration and skip the login. That is the gap.

The option has to be on the handler. The response reaches resolveData through EventBus as a MemberRegisterEventWrap, and that wrap is built in the network layer, which posts it from the register bean alone. The network layer knows nothing about what the host wants after registration, so putting a flag into the wrap would mean threading it through code that has no reason to carry it.

A per-request argument on obtainData looks tempting too, but it fits badly. The request and its response are not linked: obtainData hands the params to RequestHelper, and the answer comes back later as an event. Any per-request value would still have to be parked in a field to be read in resolveData. The Class overload of obtainData also belongs to IDataHandler, so I leave both obtainData methods alone.

The register view already reaches the singleton and assigns mContext before calling obtainData(p), and a test does the same. So a plain field next to mContext, with a setter, matches how hosts already configure this handler. I make the field private, with setLoginAfterRegister and isLoginAfterRegister around it. The name is the one a host has to call, so it stays in the public surface. It defaults to true, which means every caller that never touches it gets exactly today's sequence.

In resolveData only the final step depends on the flag. Everything before it stays unconditional. The registration record and the upsert must still happen, because the point of declining auto login is to sign in later with the saved account, token and password included. onRegisterAccount still fires, because a registration did happen. The "account_register_success" metric still reports, because it measures registration, not login. The bind marker is still written, because it records that an account exists, not that a session started. When the flag is false, the login callback is skipped and a debug-only toast says so, in the same ToastUtils.showWhenDebug style the save branch already uses. Release builds show nothing extra.

Two comments become false and need fixing. The class header says the handler ends with the login-success callback. The comment before the metric says the login callback runs on every response. I rewrite both to say the login callback now depends on the auto-login setting, and the header also notes that the account is still saved. I also wrap the existing "registration counts as a login" comment inside the true branch, where it stays accurate.

One edge case comes from the singleton. The value persists for all later registrations in the process until it is set again. A host that turns auto login off for one flow and forgets to turn it back on will skip login for every later registration too. I say this in the field's javadoc rather than resetting the flag after each response. An automatic reset would surprise a host that sets the option once at startup, which is the more likely pattern.

Here is an example. Say a response comes back with uid "10086", plat_user_name "p_10086" and a token, with nothing set on the handler. Today and afterwards the result is the same. The bean with userId "10086" is upserted, the metric is reported, onRegisterAccount fires, bind.txt is written, and pellatroLoginSuccess receives that bean. Now say the host calls setLoginAfterRegister(false) first. The same response is upserted with the same fields, the metric and onRegisterAccount still fire, and bind.txt is still written. pellatroLoginSuccess is never called, and in a debug build the toast "注册成功，未自动登录" appears instead.

A test should pin down both paths. First, with the default, posting a wrap built from a MemberRegisterBean must reach the login callback, so existing behaviour is protected. Second, after setLoginAfterRegister(false), the same post must fire the register callback and save the account, but must not reach the login callback. The test also needs to set the flag back to true at the end. Otherwise it leaks into other tests through the singleton, just as mContext already does when the network test assigns the host context.

No call site has to change. MemberRegisterView's getInstance, mContext assignment and obtainData(p) behave as before. The network layer still posts the same wrap. The option is purely additive, so no stored record format, reported metric name or callback signature changes.

@@ -3,8 +3,9 @@
  * it into a saved account and a logged-in session. The account record combines server fields with
  * the mail and password held in TempInfo. It is written as a registration record and then upserted
  * into the account store. The handler then reports the registration, fires the register callback,
- * writes a bind marker file through StorageUtils using mContext, and ends with the same
- * login-success callback a login uses.
+ * writes a bind marker file through StorageUtils using mContext, and, unless the host has turned
+ * auto login off through setLoginAfterRegister, ends with the same login-success callback a login
+ * uses. With auto login off the account is still saved, so the player can sign in with it later.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -36,12 +37,37 @@
      * receives it.
      */
     public Context mContext;
+    /**
+     * Whether a successful registration also logs the new account in. Defaults to true, which
+     * keeps the long-standing behaviour. Because the handler is a singleton, the value stays in
+     * force for every later registration until it is set again.
+     */
+    private boolean mLoginAfterRegister = true;
 
     public static MemberRegisterViewHandler getInstance() {
         if (sInstance == null) {
             sInstance = new MemberRegisterViewHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether a successful registration ends in the login-success callback.
+     * Pass false when the host wants to show its own screen after registration and let the
+     * player sign in afterwards; the account record and bind marker are saved either way.
+     *
+     * @param loginAfterRegister true to log in right after registration, false to stop at the
+     *                           register callback
+     */
+    public void setLoginAfterRegister(boolean loginAfterRegister) {
+        mLoginAfterRegister = loginAfterRegister;
+    }
+
+    /**
+     * @return whether the next registration response will also log the account in
+     */
+    public boolean isLoginAfterRegister() {
+        return mLoginAfterRegister;
     }
 
     private MemberRegisterViewHandler() {
@@ -99,16 +125,23 @@
                 ToastUtils.showWhenDebug("账号保存失败");
             }
         }
-        // The metric, the register callback, the bind file and the login callback run in this
-        // order on every response, whatever the save outcome.
+        // The metric, the register callback and the bind file run in this order on every
+        // response, whatever the save outcome. The login callback follows them only when auto
+        // login is on.
         RequestHelper.doPellatroReportLostRate("account_register_success");
         //发送注册回调
         CallbackManager.getInstance().onRegisterAccount();
         //保存账号绑定标识
         StorageUtils.doSaveFileDir(mContext, "bind", "bind.txt");
-        // A successful registration counts as a login, so the caller receives the same bean that
-        // was just saved.
-        CallbackManager.getInstance().pellatroLoginSuccess(accountBean);
+        if (mLoginAfterRegister) {
+            // A successful registration counts as a login, so the caller receives the same bean
+            // that was just saved.
+            CallbackManager.getInstance().pellatroLoginSuccess(accountBean);
+        } else {
+            // The account is stored but no session is handed to the caller; it can sign in with
+            // the saved record later.
+            ToastUtils.showWhenDebug("注册成功，未自动登录");
+        }
     }
 
     /**
